contentLayout always lays its content out with the same built-in measure policy. A composable that wants the same node setup but a different arrangement has to repeat the whole sequence of composer calls by hand. Let callers supply their own measure policy and get an otherwise identical layout node with their content inside. Existing contentLayout callers must see no difference.

The gap is in how contentLayout reaches its node. It fills a remembered slot with v8.b, casts that to td2 as measurePolicy, and goes straight on to open a node group, set the policy, locals, hash key and modifier through be6.H, invoke the content and close the group. Nothing in that sequence depends on the policy being v8.b, yet the caller has no way to influence it. Anyone needing another arrangement must copy an order-sensitive run of calls, including the S branch that chooses between l(hz1.d0) and n0().

The obvious alternative is an extra policy argument on contentLayout itself. I decide against that because contentLayout stores a restart object with its original arguments, as the header comment says. That object would have to carry the policy too, otherwise a recomposition would probably fall back to v8.b. Changing it reaches beyond this file. Instead I move the node sequence into a public contentLayoutWithPolicy that opens no restart scope and stores no restart object. It runs as part of whichever composable calls it, so a rerun of that caller passes the policy again. contentLayout keeps its remembered v8.b and delegates, which leaves a single copy of the sequence.

The change bits need care. The present code builds groupFlags with several shifts and masks and then hands groupFlags >> 6 & 0xe to the content. Its own comment says only the content slot survives, so the new function passes changed >> 3 & 0xe directly. Take dirty = 34, with content changed and modifier unchanged: the old expression gives groupFlags 262 and the content receives 4, and 34 >> 3 & 0xe is also 4. With dirty = 20, where only the modifier changed, groupFlags is 134 and the content receives 2, and the short form gives 2 as well. With a policy other than v8.b there is no present path to compare with; under the new function that td2 goes to be6.H with oj1.F in the place where v8.b goes today.

Order matters in the moved part. The hash must be read from composer.T before e0() opens the node group, and the locals and the modifier must also be resolved before it, so I keep all three ahead of that call. The content still runs before q(true). The new function has no skip check of its own: when its caller runs, it runs. The policy has no slot in the change bits either, and it is not remembered there, so a caller that builds a policy on every pass should remember it. I state both points in the doc comment, and the header comment has to stop saying that both functions store a restart object.

A test should pin down that a custom policy is the one set on the node and that content is invoked once between opening and closing the group. It should also check that contentLayout still sets v8.b and that its content receives 4 or 2 for the two cases above. A further useful case changes the policy between two passes of the calling composable and checks that the second one reaches the node.

@@ -1,11 +1,11 @@
 /*
- * Holds two functions driven by a qe1 composer, plus two abstract flag setters. composeView works
+ * Holds three functions driven by a qe1 composer, plus two abstract flag setters. composeView works
  * out change bits from changed and defaults, then remembers a UUID and a cu0 wrapper whose zt0
  * layout hosts the content under the caller's parent context. It then registers a disposer through
  * ui5.a and feeds onDismiss, properties and layout direction through an r8 given to ui5.g.
- * contentLayout sets a remembered measure policy, locals, a hash key and a modifier on a node,
- * then runs content inside it. Both store a restart object with their original arguments when
- * composer.u() returns a scope.
+ * contentLayout remembers a measure policy for contentLayoutWithPolicy, which sets it, locals, a
+ * hash key and a modifier on a node, then runs content inside it. composeView and contentLayout
+ * store a restart object with their original arguments when composer.u() returns a scope.
  */
 package unnamed;
 
@@ -121,30 +121,7 @@
                 rememberedPolicy = v8.b;
                 composer.k0(rememberedPolicy);
             }
-            td2 measurePolicy = (td2) rememberedPolicy;
-            int hashCode = Long.hashCode(composer.T);
-            v53 locals = composer.m();
-            tg2 materialized = wn6.c(composer, modifier);
-            // Only the content slot survives: groupFlags >> 6 & 0xe equals dirty >> 3 & 0xe. For
-            // example, a changed content (32) is invoked with 4.
-            int groupFlags = (dirty << 3 & 0x70 | (dirty >> 3 & 0xe | 0x180)) << 6 & 0x380 | 6;
-            composer.e0();
-            // The node comes from hz1.d0 only on the S branch; otherwise n0() is called. The H
-            // calls below then set policy, locals, hash key and modifier on the current node.
-            if (composer.S) {
-                composer.l(hz1.d0);
-            } else {
-                composer.n0();
-            }
-            be6.H(oj1.F, composer, measurePolicy);
-            be6.H(oj1.E, composer, locals);
-            Integer hashKey = hashCode;
-            be6.H(oj1.G, composer, hashKey);
-            be6.G(composer);
-            be6.H(oj1.D, composer, materialized);
-            content.invoke(composer, groupFlags >> 6 & 0xe);
-            // q(true) closes the node group opened by e0 after content has run inside it.
-            composer.q(true);
+            contentLayoutWithPolicy(modifier, (td2) rememberedPolicy, content, composer, dirty);
         } else {
             composer.V();
         }
@@ -154,6 +131,34 @@
         }
     }
 
+    /**
+     * Lays content out with the caller's measurePolicy. It has no restart scope or skip check of
+     * its own, so it runs whenever the calling composable does. changed uses the slots of
+     * contentLayout; measurePolicy has none and is not remembered here.
+     */
+    public static final void contentLayoutWithPolicy(tg2 modifier, td2 measurePolicy, qd1 content, qe1 composer, int changed) {
+        Integer hashKey = Long.hashCode(composer.T);
+        v53 locals = composer.m();
+        tg2 materialized = wn6.c(composer, modifier);
+        composer.e0();
+        // The node comes from hz1.d0 only on the S branch; otherwise n0() is called. The H
+        // calls below then set policy, locals, hash key and modifier on the current node.
+        if (composer.S) {
+            composer.l(hz1.d0);
+        } else {
+            composer.n0();
+        }
+        be6.H(oj1.F, composer, measurePolicy);
+        be6.H(oj1.E, composer, locals);
+        be6.H(oj1.G, composer, hashKey);
+        be6.G(composer);
+        be6.H(oj1.D, composer, materialized);
+        // Only the content slot is passed on: a changed content (32) is invoked with 4.
+        content.invoke(composer, changed >> 3 & 0xe);
+        // q(true) closes the node group opened by e0 after content has run inside it.
+        composer.q(true);
+    }
+
     public abstract void setPrimaryFlag(boolean value);
 
     public abstract void setSecondaryFlag(boolean value);
